When the lower and upper bounds conflict, the IllegalStateException names only the first dimension that fails. Someone with two bad dimensions fixes one, runs again and meets the other. The message also does not say where each bound comes from: the mapper, or the fallback used when nothing is mapped. That is usually the first question. The exception should name every failing dimension with its two values, and state the source of both bounds. Keep the existing wording up to and including the first failing index. Valid bounds must behave as they do now, with no message text built for them.

The default branch of update resolves two bounds and then compares them one dimension at a time. The lower bound comes from passing $state through the mapper, and the upper bound from passing the key held in d_2Var.g through the same mapper. The comparison loop throws as soon as one index fails, so the exception can only ever carry one index, even though its own wording speaks of all dimensions.

The second gap is about origin. Each bound has two possible sources: the mapper's answer, or d_2Var.j for the lower side and d_2Var.k for the upper side when there is no answer. The present code overwrites the null result with the fallback straight away, so by the time the check runs the distinction is gone. A conflict caused by a missing mapping calls for a different fix from one caused by two badly chosen mapped values, yet both produce the same kind of message.

Take a lower bound of (5, 0, 9) mapped from 2.0, and an upper bound of (3, 10, 4) that is the fallback because the mapper returns null for a key printed as Open. Today the message ends in "on index 0" and says nothing about index 2. With the new lines it continues as "on index 0 (5.0 against 3.0), index 2 (9.0 against 4.0). The lower bound is mapped from 2.0 and the upper bound is the fallback, as nothing is mapped from Open." This assumes that a returns a float, which the output format suggests but which I have to confirm. Index 1 passes, since 0 is no greater than 10, and is left out.

For the pair already used in the comment, lower (0, 5) and upper (10, 3), index 0 passes and index 1 fails. The present text stops at "on index 1"; the new text has the same words up to that point and then adds "(5.0 against 3.0)" and the two sources. Keeping that opening intact matters because something may match on the start of the message. Anything that compares the complete string would notice the difference, and that is inherent in asking for more detail.

To know the source, I need to keep the mapper's raw answer next to the resolved bound. I put the null-key test and the mapper call into mapBound, hold its result in mappedLowerBound or mappedUpperBound, and choose the fallback separately. The mapper is still called first for the lower side and then for the upper side, at most once each, and a null key still skips the call. An alternative is to compare the resolved bound with d_2Var.j or d_2Var.k by identity, but a mapper could legitimately return that very object, and the message would then claim a fallback that never happened.

For the dimensions, I move the loop into failedDimensions, which runs to the end and returns the list as text, or null when everything passes. The null result is deliberate. This action probably runs often, and valid bounds are the normal case, so the StringBuilder is only created at the first failure. Collecting indexes in a list and formatting them afterwards would also work, but it adds a second pass for no gain. I keep the comparison in its negated form, because rewriting it as lower greater than upper would change what happens with NaN.

NaN is worth a thought of its own. If either side is NaN, the less-or-equal test is false, so the negated condition is true and the check fails, both today and afterwards. The present wording then says one bound is greater than the other, which is misleading if the bound's own text does not reveal the NaN. Printing the two values beside the index makes the cause plain without a special case.

The key can be null on the upper side, and the explanation has to read sensibly then. boundSource therefore separates three situations: a mapped bound, a fallback with no key at all, and a fallback where the key exists but maps to nothing. The lower key is a boxed float and so is never null, but sharing one helper costs nothing.

One thing does shift after a first failure: later indexes are now read on both bounds, where the loop used to stop. If the upper bound had fewer dimensions than the lower, that could surface a different exception. The loop already assumes equal dimensions whenever bounds are valid, so I expect this to be safe, though it still has to be checked against how the mapper builds its results. The throw still comes before the writes to l, m and g, so a failed check leaves those alone.

Tests should pin down a single failure, including the unchanged opening words; two failures with a passing index between them; a NaN value; and each of the three source descriptions. One more should confirm that after the exception l, m, g and f hold their earlier values, and another that equal lower and upper values still pass, since the comparison allows equality. The comment at the head of the class and the one above the check both need to describe the fuller message.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behaviour is chosen by $kind, set once in the constructor. Kind 0
  * passes $anchor twice to a0.o0_2.J. Every other kind treats $anchor as a y.d_2: it maps $state
- * and the d_2's stored key through the d_2's mapper into lower and upper bounds, checks them,
- * stores them, and, when d_2Var.d reads false, may write a new target value. invoke runs update
+ * and the d_2's stored key through the d_2's mapper into lower and upper bounds and checks them.
+ * A failed check throws, naming every failing index and the source of each bound. Otherwise the
+ * bounds are stored and, when d_2Var.d reads false, it may write a new target value. invoke runs update
  * and returns Unit.
  */
 package app.ui.receipt;
@@ -23,6 +24,29 @@
         this.$state = value;
     }
 
+    private static y.t_2 mapBound( y.x1_2 mapper, Object key ) {
+        return key == null ? null : ( y.t_2 ) mapper.a.invoke( key );
+    }
+
+    // Lists every index whose lower value is not <= its upper value. Returns null when none fails,
+    // so that valid bounds build no text.
+    private static String failedDimensions( y.t_2 lowerBound, y.t_2 upperBound ) {
+        StringBuilder failed = null;
+        int dimensions = lowerBound.b();
+        for ( int index = 0; index < dimensions; index++ ) {
+            if ( !( lowerBound.a( index ) <= upperBound.a( index ) ) ) {
+                if ( failed == null ) {
+                    failed = new StringBuilder();
+                } else {
+                    failed.append( ", " );
+                }
+                failed.append( "index " ).append( index ).append( " (" ).append( lowerBound.a( index ) )
+                        .append( " against " ).append( upperBound.a( index ) ).append( ")" );
+            }
+        }
+        return failed == null ? null : failed.toString();
+    }
+
     public final void update() {
         switch ( $kind ) {
             case 0: {
@@ -35,26 +59,22 @@
                 Float lastBoundsValueState = this.$state;
                 Object lastBoundsKeyState = d_2Var.g;
                 y.x1_2 anchorsToBoundsMapper = d_2Var.a;
-                y.t_2 newLowerBound;
+                y.t_2 mappedLowerBound = mapBound( anchorsToBoundsMapper, lastBoundsValueState );
                 // A null mapping falls back to d_2Var.j for the lower bound; the upper bound below
                 // falls back to d_2Var.k in the same way.
-                if ( lastBoundsValueState == null || ( newLowerBound = ( y.t_2 ) anchorsToBoundsMapper.a.invoke( lastBoundsValueState ) ) == null ) {
-                    newLowerBound = d_2Var.j;
-                }
-                y.t_2 newUpperBound;
-                if ( lastBoundsKeyState == null || ( newUpperBound = ( y.t_2 ) anchorsToBoundsMapper.a.invoke( lastBoundsKeyState ) ) == null ) {
-                    newUpperBound = d_2Var.k;
-                }
+                y.t_2 newLowerBound = mappedLowerBound == null ? d_2Var.j : mappedLowerBound;
+                y.t_2 mappedUpperBound = mapBound( anchorsToBoundsMapper, lastBoundsKeyState );
+                y.t_2 newUpperBound = mappedUpperBound == null ? d_2Var.k : mappedUpperBound;
                 // Every dimension is checked before any field is written, so a thrown
                 // IllegalStateException leaves l, m, g and f as they were. For lower (0, 5) and
-                // upper (10, 3), index 0 passes and index 1 fails, and the message names index 1.
-                int dimensions = newLowerBound.b();
-                for ( int index = 0; index < dimensions; index++ ) {
-                    if ( !( newLowerBound.a( index ) <= newUpperBound.a( index ) ) ) {
-                        String value = "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: "
-                                + newLowerBound + " is greater than upper bound " + newUpperBound + " on index " + index;
-                        throw new IllegalStateException( value.toString() );
-                    }
+                // upper (10, 3), index 0 passes and index 1 fails, and the message names index 1. When
+                // several indexes fail, the message names them all.
+                String failed = failedDimensions( newLowerBound, newUpperBound );
+                if ( failed != null ) {
+                    throw new IllegalStateException( "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: "
+                            + newLowerBound + " is greater than upper bound " + newUpperBound + " on " + failed
+                            + ". The lower bound is " + boundSource( lastBoundsValueState, mappedLowerBound )
+                            + " and the upper bound is " + boundSource( lastBoundsKeyState, mappedUpperBound ) + "." );
                 }
                 d_2Var.l = newLowerBound;
                 d_2Var.m = newUpperBound;
@@ -74,6 +94,14 @@
         }
     }
 
+    // Says whether a bound came from the mapper or is the fallback, for the failure message.
+    private static String boundSource( Object key, y.t_2 mappedBound ) {
+        if ( mappedBound != null ) {
+            return "mapped from " + key;
+        }
+        return key == null ? "the fallback, as there is no key" : "the fallback, as nothing is mapped from " + key;
+    }
+
     @Override
     public final Object invoke() {
         cr.x_2 unit = kotlin.Unit.INSTANCE;
